Picking a network on the first Wi-Fi scale step is unreliable. If nothing has been scanned yet, tapping the network field shows nothing and the user has to guess that a second tap is needed. The list repeats a name for every access point, includes blank rows, and never picks up a scan that finishes later. Returning to the screen also replaces the chosen network with the connected one, so the scale can be given the wrong name. One tap should be enough, the list should show each named network once, strongest first, and stay current, and the choice should survive until Wi-Fi is turned off.

The network field is the only way to tell the scale which network to join, and the present code treats its list as a by-product of other events. Three weaknesses meet here: when scan results are read, what goes into the list, and who owns the text in the field. They touch the same few methods, so I handle them as one rework of the picker.

Timing comes first. Both the click handler and getWifiList call startScan and read getScanResults on the very next lines. startScan only requests a scan, so that read returns whatever the platform already holds. The receiver's filter covers network, Wi-Fi and supplicant state but not the broadcast that says a scan has finished, so fresh results go unnoticed until something else triggers a read.

The click handler makes this visible. When scanResults is null or empty it starts a scan, stores what it reads and stops there; only the else branch calls showPopWindow. Even if that read brings back ten networks, the first tap shows nothing. If it brings back none, the second tap behaves exactly like the first.

The new handler reads first and then decides. If the platform already holds named networks, the list opens on that same tap. If not, the tap is remembered in listRequested and a scan is started; when the finished-scan broadcast arrives, the list opens without another touch. A tap with results already in hand still goes straight to the list.

The tempting shortcut is to let the new broadcast call onResume, as the Wi-Fi on/off branch does. That would be wrong here: onResume goes through getWifiList, which starts a scan, so every finished scan would request the next one. It would also rewrite the field. A finished scan therefore gets its own small path that reads results, updates an open list and honours a waiting tap, and never touches the field.

A remembered tap needs clear ends, or a list could appear out of nowhere. One finished scan settles it, whether or not it found anything. Opening the list clears it, so a user who gets the list by another route does not see a second one. Leaving through next clears it, because this fragment is only hidden at that point and its receiver may still be live while step two shows. onStop and a Wi-Fi switch-off clear it too.

Then the contents. The raw result list goes to the adapter untouched. A home with a router and a repeater, or one router on two bands, gives one entry per access point, and a hidden network arrives with an empty name. Suppose a scan holds HomeNet at -70, an empty name at -50, HomeNet at -45 and Cafe at -60. Today that is four rows in that order, and tapping the second writes an empty string into the field. With the new code the rows are HomeNet, kept at -45, and then Cafe.

I do this filtering where the results are read rather than in the adapter, because scanResults is also what decides whether there is anything to open. A scan made up only of hidden networks then counts as empty, so a tap waits instead of opening a list of blanks, and onResume uses its getCurrentSsid fallback. A LinkedHashMap followed by a stable sort keeps equally strong networks in the order the scan gave them. The check trims the name, so one made only of spaces is dropped as well; nobody could recognise that row anyway. A null result list is still tolerated and simply becomes an empty one.

Reading scans in the background raises a question about an open list. The click listener looks up scanResults.get(position), while the rows come from the list given to the adapter earlier. If scanResults is replaced while the popup is up, position 1 may mean a different network from the one on screen. The popup therefore gets its own list, shownNetworks, and both the rows and the lookup use it.

That leaves how an open list stays current. Rebuilding it in signal order on each scan would move rows just as a finger comes down, and the wrong network would be picked. So rows already on screen keep their place and newly found names are appended. I set a fresh adapter for this rather than notifying the old one, because whether BaseRecyclerAdapter keeps the list it is given or copies it would still have to be checked. The scroll position is put back afterwards, and if nothing new was found the list is not rebuilt at all.

The last weakness is the choice itself. getWifiList writes the connected SSID into the field on every resume. Say the phone is on HomeNet, the user picks Cafe, answers a message and comes back: today the field reads HomeNet again, and next would store that name on the activity. With pickedSsid remembered, the field reads Cafe after the return. While nothing has been picked, the connected network fills the field as it does now.

Switching Wi-Fi off already clears the field, and I keep that as the point where the pick is forgotten as well; otherwise an old choice would reappear once Wi-Fi is back. The onResume fallback also respects the pick, and it loses its own startScan and second read, since getWifiList has just done both and the broadcast now delivers the result. The pick lives only in the fragment, so a newly created screen starts from the connected network.

Permission handling stays conservative. Without fine location the read returns early, scanResults is left as it was, and a tap still shows no list; asking again at that point is a separate decision. Scan broadcasts are ignored while Wi-Fi is off, since some devices scan for location even then. The platform may also refuse a scan request, in which case the tap waits for the next scan that does finish. SelectWifiDeviceFragment opens this screen with the no-argument constructor, and that continues to work.

Tests should pin down the four-entry scan above giving two rows in the right order, a single tap with no results followed by the scan broadcast opening the list, and the same sequence with onStop in between opening nothing. They should also check that a scan finishing while the list is open leaves existing rows where they are and that tapping one writes its own name. Finally, a picked network should survive stop and resume, and be gone after Wi-Fi goes off and on.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi network name and password a scale will be paired with, stores both on the
  * activity and moves on to the second step. Setup in initAllMembersView binds views, wires clicks,
  * takes the activity's WifiManager, registers a Wi-Fi state receiver and asks for location
- * services and fine location permission. onResume fills the name field from the current connection
- * and reads scan results, which feed a drop-down list. A Wi-Fi on/off change replays onResume. Two
+ * services and fine location permission. onResume fills the name field from the network picked in
+ * the list, or else from the current connection, and starts a scan. Scan results, one entry per
+ * name, feed a drop-down list and are read again whenever a scan finishes. A Wi-Fi on/off change
+ * replays onResume. Two
  * text watchers keep Next disabled until both fields hold text, and the receiver is unregistered
  * in onStop and registered again on resume.
  */
@@ -49,6 +51,10 @@
 import com.landato.wellnesscoach.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,10 +78,30 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Networks of the last scan read, one entry per SSID, strongest first and without blank names.
      * Null until the first scan read. It stays unchanged when fine location is not granted, which
      * is why callers test for both null and empty.
      */
     private ArrayList<ScanResult> scanResults;
+    /**
+     * The rows of the drop-down, in the order on screen. Kept apart from scanResults, so a scan
+     * read while the list is open does not change what a row stands for.
+     */
+    private ArrayList<ScanResult> shownNetworks;
+    /**
+     * The list view inside popupWindow, replaced together with it.
+     */
+    private RecyclerView wifiList;
+    /**
+     * The SSID the user tapped in the drop-down, or null while none was picked. It wins over the
+     * connected SSID until Wi-Fi is turned off.
+     */
+    private String pickedSsid;
+    /**
+     * True after a tap on the network field that found nothing to list. The next finished scan
+     * opens the list and clears it.
+     */
+    private boolean listRequested;
     /**
      * Request code for the location settings screen that opens when no location provider is
      * enabled.
@@ -148,17 +174,15 @@
           public void onClick(View v) {
               // With Wi-Fi off, the user goes to Wi-Fi settings instead of seeing a list.
               if (wifiManager.isWifiEnabled()) {
-                  // When nothing has been scanned yet, this tap only starts a scan and stores the
-                  // results, and the list shows on a later tap once scanResults has entries.
-                  // Without fine location the results are not read at all.
+                  // When nothing has been read yet, the results the platform already holds are
+                  // tried first. If there are none, the tap is remembered and the list opens once
+                  // a scan finishes. Without fine location the results are not read at all.
                   if(scanResults == null || scanResults.size() == 0){
+                      readScanResults();
+                  }
+                  if(scanResults == null || scanResults.size() == 0){
+                      listRequested = true;
                       wifiManager.startScan();
-                      if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                              PackageManager.PERMISSION_GRANTED) {
-                          return;
-                      }
-                      scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
-
                   }else{
                       showPopWindow();
                       wifiscaleStep1Wifiname.setVisibility(View.VISIBLE);
@@ -201,14 +225,16 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         activity.registerReceiver(wifiStateReceiver, filter);
         receiverRegistered = true;
     }
 
 
     /**
-     * Only Wi-Fi on/off changes cause a refresh. Network and supplicant state broadcasts are
-     * received but ignored, and calling onResume reruns the SSID and scan lookup.
+     * A Wi-Fi on/off change calls onResume, which reruns the SSID and scan lookup. A finished scan
+     * only updates the list: onResume would start the next scan and rewrite the network field.
+     * Network and supplicant state broadcasts are received but ignored.
      */
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -216,6 +242,8 @@
             String action = intent.getAction();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 onResume();
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && wifiManager.isWifiEnabled()) {
+                onScanFinished();
             }
         }
     };
@@ -276,50 +304,94 @@
         activity.setWifiSSID(wifiscaleStep1Wifilist.getText().toString());
         activity.setWifiPsd(wifiscaleStep1Wifipsd.getText().toString());
         activity.goFragment(new WifiScaleStep2Fragment());
+        // This fragment is only hidden, so a tap still waiting for its scan is dropped here. The
+        // list would otherwise open on top of step 2.
+        listRequested = false;
         activity.HideFragment(this);
 
     }
 
     /**
-     * Builds a new drop-down under the network field that lists scanResults by SSID. Tapping a row
-     * copies its SSID into the field, which fires that field's text watcher, and closes the popup.
-     * The row position indexes scanResults, the same list given to the adapter.
+     * Builds a new drop-down under the network field that lists scanResults by SSID. Any tap that
+     * was waiting for a scan is answered by this, so the request is cleared.
      */
     private void showPopWindow() {
+        listRequested = false;
         View inflate = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wifi_list_dialog, null, false);
-        RecyclerView wifiList = inflate.findViewById(R.id.wifi_list);
+        wifiList = inflate.findViewById(R.id.wifi_list);
         wifiList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getActivity(), scanResults, R.layout.wifi_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, Object item) {
-                ScanResult scanResult = (ScanResult) item;
-                // Logs frequency, SSID, capabilities and signal level each time a row is bound.
-                Log.w("convert: ",scanResult.frequency+"--->"+scanResult.SSID+"---->"+scanResult.capabilities+"---->"+scanResult.level);
-                holder.setText(R.id.popup_wifiname,scanResult.SSID);
-            }
-        };
-        adapter.openLoadAnimation(false);
-        wifiList.setAdapter(adapter);
-        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // If Wi-Fi was turned off while the list was open, the field is left as it is and
-                // Wi-Fi settings open instead.
-                if (wifiManager.isWifiEnabled()) {
-                    wifiscaleStep1Wifilist.setText(scanResults.get(position).SSID);
-                } else {
-                    showActivateWifiPopu();
-
-                }
-                popupWindow.dismiss();
-            }
-        });
+        shownNetworks = new ArrayList<>(scanResults);
+        bindShownNetworks();
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         // The transparent background together with outside touch lets a tap outside the list close
         // it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(wifiscaleStep1Wifilist);
+    }
+
+    /**
+     * Gives the list view a new adapter over shownNetworks. Tapping a row remembers its SSID as
+     * the user's pick, copies it into the field, which fires that field's text watcher, and closes
+     * the popup. The row position indexes shownNetworks, the same list given to the adapter.
+     */
+    private void bindShownNetworks() {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getActivity(), shownNetworks, R.layout.wifi_item) {
+            @Override
+            protected void convert(BaseViewHolder holder, Object item) {
+                ScanResult scanResult = (ScanResult) item;
+                // Logs frequency, SSID, capabilities and signal level each time a row is bound.
+                Log.w("convert: ",scanResult.frequency+"--->"+scanResult.SSID+"---->"+scanResult.capabilities+"---->"+scanResult.level);
+                holder.setText(R.id.popup_wifiname,scanResult.SSID);
+            }
+        };
+        adapter.openLoadAnimation(false);
+        wifiList.setAdapter(adapter);
+        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // If Wi-Fi was turned off while the list was open, the field is left as it is and
+                // Wi-Fi settings open instead.
+                if (wifiManager.isWifiEnabled()) {
+                    pickedSsid = shownNetworks.get(position).SSID;
+                    wifiscaleStep1Wifilist.setText(pickedSsid);
+                } else {
+                    showActivateWifiPopu();
+
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds networks found by a later scan to the end of an open drop-down. Rows already on screen
+     * keep their place, so none moves away under the user's finger. Does nothing while the list is
+     * closed or when the scan brought no new name.
+     */
+    private void refreshOpenList() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        HashSet<String> shownNames = new HashSet<>();
+        for (ScanResult network : shownNetworks) {
+            shownNames.add(network.SSID);
+        }
+        boolean added = false;
+        for (ScanResult network : scanResults) {
+            if (shownNames.add(network.SSID)) {
+                shownNetworks.add(network);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        // A new adapter starts at the top, so the first visible row is brought back afterwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wifiList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindShownNetworks();
+        layoutManager.scrollToPosition(firstVisible);
 
     }
 
@@ -331,25 +403,21 @@
         // when setup already did it.
         if (!receiverRegistered) registerwifiStateReceiver();
         activity.whiteTheme(true);
-        // With Wi-Fi on, the field is filled from the current connection. With Wi-Fi off, it is
-        // cleared.
+        // With Wi-Fi on, the field shows the picked network, or the current connection while none
+        // was picked. With Wi-Fi off, it is cleared, and the pick and any waiting tap are dropped.
         if(wifiManager.isWifiEnabled()){
-        getWifiList();
-        // This fallback runs when getWifiList read no scan results, for example without fine
-        // location. The SSID then comes from getCurrentSsid, and the scan is read again if
-        // permission is granted by now.
-        if(scanResults == null || scanResults.size() == 0){
-            if(getCurrentSsid(activity) != null){
-                wifiscaleStep1Wifilist.setText(getCurrentSsid(activity));
-                wifiManager.startScan();
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
-                    wifiscaleStep1Wifiname.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            getWifiList();
+            // This fallback runs when nothing was picked and getWifiList read no scan results, for
+            // example without fine location. The SSID then comes from getCurrentSsid.
+            if(pickedSsid == null && (scanResults == null || scanResults.size() == 0)){
+                String connectedSsid = getCurrentSsid(activity);
+                if(connectedSsid != null){
+                    wifiscaleStep1Wifilist.setText(connectedSsid);
+                }
+            }
         }else{
+            pickedSsid = null;
+            listRequested = false;
             wifiscaleStep1Wifilist.setText("");
         }
         // Both watchers apply one rule, each reading the other field: Next is opaque and enabled
@@ -418,16 +486,74 @@
         if (currentWifi.endsWith("\"")) {
             currentWifi = currentWifi.substring(0, currentWifi.length() - 1);
         }
-        // WifiManager reports <unknown ssid> when no name is available, and in that case the field
-        // keeps its current text.
-        if(currentWifi != null && !"<unknown ssid>".equals(currentWifi))wifiscaleStep1Wifilist.setText(currentWifi);
+        // A network picked by the user wins over the connected one. WifiManager reports
+        // <unknown ssid> when no name is available, and in that case the field keeps its current
+        // text.
+        if(pickedSsid != null){
+            wifiscaleStep1Wifilist.setText(pickedSsid);
+        }else if(currentWifi != null && !"<unknown ssid>".equals(currentWifi)){
+            wifiscaleStep1Wifilist.setText(currentWifi);
+        }
+        // The read right after the request returns what the platform already holds. The results of
+        // the new scan arrive through onScanFinished.
         wifiManager.startScan();
+        readScanResults();
+    }
+
+    /**
+     * Reads the new results, updates an open list and answers a tap that was waiting for them. One
+     * finished scan settles the tap even if it found nothing, so no list opens much later.
+     */
+    private void onScanFinished() {
+        readScanResults();
+        refreshOpenList();
+        if (listRequested) {
+            listRequested = false;
+            if (scanResults != null && scanResults.size() != 0) {
+                showPopWindow();
+            }
+        }
+    }
+
+    /**
+     * Replaces scanResults with what the platform holds now. Without fine location nothing is read
+     * and scanResults stays as it is.
+     */
+    private void readScanResults() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
+        scanResults = onePerName(wifiManager.getScanResults());
         wifiscaleStep1Wifiname.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces access points to networks: the strongest entry for each SSID, strongest first. Hidden
+     * networks come with a blank name and are left out, since a blank row cannot be picked.
+     */
+    private ArrayList<ScanResult> onePerName(List<ScanResult> accessPoints) {
+        // Insertion order plus a stable sort keeps equally strong networks in scan order.
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (accessPoints != null) {
+            for (ScanResult accessPoint : accessPoints) {
+                if (accessPoint.SSID == null || "".equals(accessPoint.SSID.trim())) {
+                    continue;
+                }
+                ScanResult known = strongest.get(accessPoint.SSID);
+                if (known == null || accessPoint.level > known.level) {
+                    strongest.put(accessPoint.SSID, accessPoint);
+                }
+            }
+        }
+        ArrayList<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return networks;
     }
     /**
      * Returns the SSID with quotes removed, or null when no SSID is available.
@@ -475,6 +601,8 @@
     public void onStop() {
        // Unregisters before the fragment stops, so no broadcast reaches it while it is stopped.
        stopReceiver();
+       // A tap still waiting for its scan is dropped, so no list opens by itself on return.
+       listRequested = false;
         super.onStop();
     }
 }
